When I add or edit a user dictionary word, the reading is refused unless every character is already hiragana. カイギ or half-width ｶｲｷﾞ gets the invalid-reading message, although both clearly mean かいぎ. The number fields are fussy too: a context id followed by a full-width space is not recognised, and a score written with a Japanese-style minus sign is probably refused. Please accept these ordinary forms of Japanese input and store the reading as hiragana. The word itself must keep the spelling I typed, and input that works today must give the same result.

The save handler reads the fields, trims them, and checks what is left. For the reading, trimming is the only preparation, so the loop sees exactly the characters the keyboard produced. Its condition accepts U+3041 up to but not including U+3097, plus the long vowel mark U+30FC. Anything else shows the system_user_dictionary_invalid_yomi toast and returns.

That rule suits the stored form but is too strict for typed input. Katakana and hiragana spell the same sounds, and converting one to the other is mechanical. A user whose keyboard is in katakana mode, or who pastes a reading from a form that uses half-width kana, has given all the information needed. The handler should do the conversion itself instead of asking for the same reading again.

The context fields have a related problem. Each is trimmed, cut at the first ASCII space, and parsed in base 10. A full-width space, U+3000, is a different character, so in "１２　名詞" the cut finds no separator and the parser receives the whole text. That yields null, which the present comment says fails the context check. The score is trimmed and parsed directly, so a full-width minus, or the long vowel mark typed in its place, is probably rejected as well. Full-width digits alone may already parse, depending on NumberParsingKt, so I do not count them as certainly broken.

The simplest idea is to widen the loop's condition to include katakana, but that only moves the problem. The katakana would then be saved in yomi, and a lookup that compares against hiragana would probably never find the entry. The check should stay as strict as it is, and the conversion should happen before it, so that only hiragana and the long vowel mark can still be saved.

For width I use java.text.Normalizer with the NFKC form instead of a table of my own. Half-width kana is the awkward case, because a voiced sound takes two characters there: ｷﾞ is a base letter followed by a separate voicing mark. NFKC turns the pair into the single ギ. It also maps full-width digits and signs to ASCII, and U+3000 to an ordinary space, so one helper, normalizeWidth, serves the reading, the score and both context ids.

NFKC does not turn katakana into hiragana, so readingToHiragana adds that step. The letters from U+30A1 to U+30F6 stand in the same order as U+3041 to U+3096, exactly 0x60 higher, so a subtraction is enough. The upper limit matters: ヶ at U+30F6 becomes U+3096, the last letter the loop accepts. The long vowel mark lies above the converted range and passes through unchanged, which is right because the loop accepts it as it is.

Take カイギ as a reading. Today its first letter, カ, is U+30AB, which is above U+3097 and is not U+30FC, so the user gets the toast and nothing is saved. With the conversion the three letters become U+304B, U+3044 and U+304E, which is かいぎ, and the loop lets them through. The half-width ｶｲｷﾞ has four characters; NFKC reduces it to カイギ, and the same result follows.

Now take "１２　名詞" in the left context field. Today the text handed to the parser still contains the label, so parsedLeftContext is null. After normalization the text is "12 名詞", the cut at the ASCII space leaves "12", and the id is 12. Whether 12 is an allowed id is still a separate question for the membership check.

The minus sign needs its own small rule. NFKC maps the full-width U+FF0D to the ASCII hyphen, but it leaves the mathematical minus U+2212 alone, and the long vowel mark is a letter to it. On a Japanese keyboard the minus key often gives one of these, so parseScore treats either as a minus when it is the first character. "ー１００" then becomes "-100". I limit this to the first position, and to the score, because a sign is meaningful there and the long vowel mark must never change inside a reading.

The word must not go through any of this. A user may well register a half-width or katakana spelling on purpose, and these conversions would silently replace it. The word therefore keeps its plain trim, and tango receives that value. Only yomi receives the converted reading, and this difference is worth a comment where the entry is built, since the two assignments look alike.

Input that works today should give the same result. Hiragana in the accepted range and U+30FC are stable under NFKC, and so are ASCII digits and signs. Trimming now happens after normalization instead of before it, which makes no difference for such input, because outer spaces are removed in either order. A reading of only full-width spaces becomes ordinary spaces, is trimmed to nothing, and still counts as blank.

Some odd input does change its meaning. NFKC expands the single character ㌔ into キロ, so it is now accepted as きろ, which seems right for a reading. It also turns superscript digits into plain ones, so a score of "10²" would be read as 102. I accept that, because nobody would sensibly type it in this field, and excluding it would need a hand-written mapping in place of the standard one.

Other characters should still fail. Kanji and Latin letters are not touched by the kana step and stay outside the loop's range. The iteration mark ヽ, U+30FD, lies beyond the converted letters, and so does ヷ, U+30F7, which has no single hiragana counterpart. Both continue to get the same toast. A voicing mark that cannot combine with the letter before it remains a separate character, and the loop rejects that too.

A test should save カイギ and ｶｲｷﾞ and expect かいぎ in yomi both times, with a half-width word kept unchanged in tango. It should also cover ヶ and ー as accepted edges, ヽ as a rejected one, the scores "－１００" and "ー１００" as -100, and a context id followed by a full-width space. Plain hiragana with ASCII numbers belongs there as well, to pin down the present behaviour. It is still worth checking whether the layout restricts the score field to ASCII digits, because in that case the sign rule matters only for pasted text.

@@ -1,6 +1,9 @@
 /*
- * Handles the dialog's save click for a user dictionary word. onClick trims and parses the inputs,
- * then checks them in order: reading and word not blank, reading made only of allowed kana, score
+ * Handles the dialog's save click for a user dictionary word. onClick first brings the reading and
+ * the numbers to one form: full-width and half-width variants are folded together, and katakana in
+ * the reading becomes hiragana. The word is only trimmed, because its spelling is the user's
+ * choice. The inputs are then checked in order: reading and word not blank, reading made only of
+ * allowed kana, score
  * in range, and both context ids parsed and present in the fragment's validContextIdSet. The first
  * failure shows its own toast and stops. Passing input is merged into the existing entry, or into
  * a new one, and saveEntry writes it asynchronously in the view lifecycle scope. saveEntry chooses
@@ -18,10 +21,22 @@
 import com.obvino.markdownhelperkeyboard.system_user_dictionary.database.SystemUserDictionaryEntry
 import com.obvino.markdownhelperkeyboard.system_user_dictionary.ui.SystemUserDictionaryBuilderFragment
 import kotlinx.coroutines.launch
-
-/**
- * Validates the dialog input (hiragana reading, word, score and context ids) and
- * saves the resulting dictionary entry.
+import java.text.Normalizer
+
+// The katakana letters that have a hiragana counterpart. Both blocks use the same order, so the
+// counterpart is always KANA_BLOCK_OFFSET code points lower.
+private const val FIRST_KATAKANA = '\u30a1'
+private const val LAST_KATAKANA = '\u30f6'
+private const val KANA_BLOCK_OFFSET = 0x60
+
+// Characters a Japanese keyboard may give for a minus sign and that NFKC does not turn into '-':
+// the mathematical minus and the long vowel mark.
+private const val MINUS_LOOKALIKES = "\u2212\u30fc"
+
+/**
+ * Validates the dialog input (kana reading, word, score and context ids) and
+ * saves the resulting dictionary entry. The reading may be typed in hiragana or
+ * katakana of any width and is always saved as hiragana.
  */
 @Suppress(
     "DEPRECATION",
@@ -34,11 +49,16 @@
 class UserDictionaryWordSaveClickListener :
     DialogInterface.OnClickListener {
 
+    /** Hiragana or katakana, full-width or half-width. */
     val readingInput: EditText
+    /** Saved as typed, apart from surrounding spaces. */
     val wordInput: EditText
+    /** A signed number; full-width digits and signs are allowed. */
     val scoreInput: EditText
     val fragment: SystemUserDictionaryBuilderFragment
+    /** An id, optionally followed by a space and further text, which is ignored. */
     val leftContextInput: AutoCompleteTextView
+    /** Same format as leftContextInput. */
     val rightContextInput: AutoCompleteTextView
     /**
      * Null when adding a word, set when editing. It decides insert versus update, and whether the
@@ -68,23 +88,22 @@
      * The dialog and button index are not consulted; every click runs the same checks.
      */
     override fun onClick(di: DialogInterface, i: Int) {
-        val reading = StringUtils.trim(readingInput.text.toString()).toString()
+        val reading = readingToHiragana(readingInput.text.toString())
+        // The word is not normalized: a half-width or katakana spelling may be intended.
         val word = StringUtils.trim(wordInput.text.toString()).toString()
-        // The score is trimmed before parsing, so " 120 " gives 120 and "abc" gives null, which
-        // fails the range check.
-        val parsedScore = NumberParsingKt.toIntOrNull(StringUtils.trim(scoreInput.text.toString()).toString())
-        val leftContext = leftContextInput.text.toString()
+        // " 120 " gives 120 and "abc" gives null, which fails the range check.
+        val parsedScore = parseScore(scoreInput.text.toString())
         val fragment = this.fragment
-        // Each context field is trimmed and passed through StringUtils.takeBefore with a space
-        // before base-10 parsing; text that does not parse yields null and fails the context
-        // check.
-        val parsedLeftContext = NumberParsingKt.parseIntOrNull(10, StringUtils.takeBefore(' ', StringUtils.trim(leftContext).toString()))
-        val parsedRightContext = NumberParsingKt.parseIntOrNull(10, StringUtils.takeBefore(' ', StringUtils.trim(rightContextInput.text.toString()).toString()))
+        // Text that does not parse yields null and fails the context check.
+        val parsedLeftContext = parseContextId(leftContextInput.text.toString())
+        val parsedRightContext = parseContextId(rightContextInput.text.toString())
         // A blank reading or word skips all other checks and ends at the final toast.
         if (!StringUtils.isBlank(reading) && !StringUtils.isBlank(word)) {
             for (i1 in 0 until reading.length) {
                 val charAt = reading[i1]
-                // Only hiragana and the long vowel mark are accepted as a reading.
+                // Only hiragana and the long vowel mark are accepted as a reading. Katakana has
+                // been converted by now, so this rejects kanji, Latin letters and kana without a
+                // hiragana letter of their own, such as iteration marks.
                 if (('\u3041' > charAt || charAt >= '\u3097') && charAt != '\u30fc') {
                     Toast.makeText(fragment.requireHostContext(), R.string.system_user_dictionary_invalid_yomi, Toast.LENGTH_SHORT).show()
                     return
@@ -111,6 +130,7 @@
                                 createdAt = System.currentTimeMillis(),
                                 updatedAt = 0L,
                             )).copy(
+                                // yomi gets the converted reading, tango the word as typed.
                                 yomi = reading,
                                 tango = word,
                                 score = parsedScore,
@@ -138,6 +158,45 @@
     }
 }
 
+/**
+ * Folds full-width and half-width variants together and trims the result. NFKC turns full-width
+ * digits, signs and spaces into ASCII and half-width katakana into full-width katakana, joining a
+ * separate voicing mark with the letter before it.
+ */
+private fun normalizeWidth(text: String): String =
+    StringUtils.trim(Normalizer.normalize(text, Normalizer.Form.NFKC)).toString()
+
+/**
+ * Returns the reading with every katakana letter replaced by its hiragana counterpart. All other
+ * characters, including the long vowel mark, are kept for the caller to check.
+ */
+private fun readingToHiragana(text: String): String {
+    val hiragana = StringBuilder()
+    for (char in normalizeWidth(text)) {
+        hiragana.append(if (char in FIRST_KATAKANA..LAST_KATAKANA) char - KANA_BLOCK_OFFSET else char)
+    }
+    return hiragana.toString()
+}
+
+/** Parses a score, or returns null if it is not a number. The range is left to the caller. */
+private fun parseScore(text: String): Int? {
+    val normalized = normalizeWidth(text)
+    // Only a leading character can be a sign; anywhere else a lookalike makes the score invalid.
+    val signed = if (normalized.isNotEmpty() && normalized[0] in MINUS_LOOKALIKES) {
+        "-" + normalized.substring(1)
+    } else {
+        normalized
+    }
+    return NumberParsingKt.toIntOrNull(signed)
+}
+
+/**
+ * Parses the base-10 id before the first space, or returns null if there is none. A full-width
+ * space separates as well, since normalizeWidth has made it an ordinary one.
+ */
+private fun parseContextId(text: String): Int? =
+    NumberParsingKt.parseIntOrNull(10, StringUtils.takeBefore(' ', normalizeWidth(text)))
+
 /** Stores entry: a new one as a new row, an edited one over its row (by id). */
 private suspend fun SystemUserDictionaryViewModel.saveEntry(isNew: Boolean, entry: SystemUserDictionaryEntry) {
     // Runs as a writable transaction. Both statements bind the same eight values in the same
